Adding several photos at once to a note is all or nothing today, and failures are silent. If the note is close to its 60-image limit, the whole selection is refused even when some of it would fit. If one photo cannot be compressed, every photo after it is dropped, and the user is told nothing. The batch also keeps running after the view is gone.

The wanted behaviour:
- Insert as many photos as still fit, and say how many were left out.
- Let one bad photo cost only itself.
- Tell the user at the end how many photos could not be inserted.
- Stop the work when the view is destroyed.

The image path has two steps. insertImageToEditorPre asks the editor for its current image list as a JSON array. It compares the array's length plus the number of selected photos against 60 and either inserts the whole list or shows pic_max_size and inserts nothing. With 58 images in the note and 3 photos selected, 61 is greater than 60, so the user gets the tip and none of the three. Two of them would have fit. That is needlessly strict for the most common way of hitting the limit: adding a few more photos to an almost full note.

The second step is insetImageToEditor(List...). It builds an Observable over the photos and flatMaps each one into an inner create that runs Luban on the IO thread, then handles the result on the main thread. Its own comments name the weakness. An exception from Luban goes to the error handler and ends the stream for the remaining photos. That handler only logs, so the user gets no message.

Take three photos where the second cannot be read. Today the first is inserted, the second throws, and the stream terminates. The third never arrives, and the user sees one image with no explanation.

A less obvious detail matters for any end-of-batch feedback. The inner create emits onNext but never onComplete. flatMap cannot complete until every inner source has completed, so the outer stream never reaches onComplete. There is currently no point at which the code knows the batch has finished. I add emitter.onComplete() after onNext in the inner source so the subscriber gets a completion callback.

The subscription result is also thrown away. Nothing stops the pipeline when the fragment's view goes away. The IO lambda reads getContext() at the time compression runs, and the main-thread part calls mEditorView and the upload code for whatever is still in flight. Once I show tips at the end of a batch, that end can arrive after the view is gone, so I need to own the subscription. I keep it in a CompositeDisposable field and clear it in a new onDestroyView override. I use clear() rather than dispose() because clear() still accepts later additions, and the fragment's view can be created again. The context for Luban is now taken once on the main thread, as the application context, before the pipeline starts. If the fragment has no context at that moment, the method returns without doing anything.

For the limit, I compute how many images can still be added. I keep the 60 in a named constant next to SPAN_COUNT, since it is now used in arithmetic. If the whole selection fits, it is inserted as before. If nothing fits, the existing pic_max_size tip is shown as before. If only part fits, the first `remaining` photos are inserted and a tip reports how many were left out. I pass a copy of the sublist rather than the sublist itself, because the pipeline iterates the list later on another thread.

With 58 images and three photos, the first two are inserted and the tip says one was not. With 60 images and one photo, the pic_max_size tip appears exactly as now. The JSONException branch still inserts everything, unchanged.

For isolating failures, I wrap the Luban call inside the inner create in a try/catch. On failure I log and clear the photo's thumbnail path, then emit the photo as usual. At the top of the main-thread handler, a photo with an empty thumbnail path is counted as failed and skipped. The existing branch where copying or renaming the thumbnail fails already returns early for just that photo; it now also counts the failure.

The count lives in a one-element int array. That matches the thW/thH idiom this class already uses to capture mutable values in callbacks. It is only touched on the main thread, after observeOn, so it needs no synchronisation. onComplete shows a tip with the number of failed photos when it is greater than zero.

With the same three-photo example, photos one and three are inserted, uploaded and shown. The user then sees "1张图片插入失败".

I considered two alternatives. One was to fall back to the original file when compression fails, since the copy branch already handles a thumbnail path equal to the original. I decided against it. A photo that Luban cannot process is likely unreadable or corrupt, and the copy would either fail anyway or place a large uncompressed file as the editor's thumbnail.

The other was onErrorResumeNext on each inner observable. That would work, but it would need a sentinel PhotoModel or an empty inner source. An empty source would lose the count, unless I also kept a separate counter on the IO thread. A try/catch inside the create that marks the model keeps the whole decision on the main thread, where the counter lives.

I also decided not to pull the main-thread body out into its own method. That would reindent about eighty lines for no behavioural gain. Two small insertions inside it are enough.

The error handler stays in place for anything that still escapes, such as an exception thrown on the main thread while inserting. It now also tells the user the rest of the batch was not inserted, instead of only logging. Both new tips are literal strings in the same style as the file's existing annotation toast.

Some edge cases:
- An empty selection with room left inserts an empty list, which completes immediately with no tip.
A note already over 60 images with an empty selection shows pic_max_size, as it did before. That case is hardly reachable from the pickers.
- The camera path and the image branch of insertAttachment both go through insetImageToEditor(String, boolean). Both get the same limit handling and failure reporting with no change of their own.
- Dropping a photo never reaches uploadImage or the editor insert for that photo, so no half-created node is left behind.

Several comments become wrong and need fixing: the class header's description of the image flow, the 58-plus-3 example in insertImageToEditorPre, the Luban comment that says an exception ends the stream, the copy-failure comment, and the error handler comment that says the user gets no message.

A test should pin down:
- the partial insert at 58 existing images with three selected: two inserted, one reported;
- that a Luban failure on a middle photo still lets later photos through and produces a single end-of-batch tip with the right count;
- that the batch completes at all, which depends on the new inner onComplete;
- that clearing the disposables in onDestroyView stops any editor calls for photos still being compressed.

@@ -4,13 +4,16 @@
  * routed by the item view's id, which equals its adapter position, to either a direct editor call
  * or a picker activity. Picker results come back through onActivityResult and are checked before
  * being inserted. Images are compressed off the main thread, then placed into the editor, copied
- * into the note's image directory and uploaded. Attachments and audio are copied into the note's
+ * into the note's image directory and uploaded; photos beyond the note's image limit are left out,
+ * a photo that fails is skipped without stopping the rest, and the user is told how many were not
+ * inserted. Attachments and audio are copied into the note's
  * directory and uploaded, and each upload callback updates the editor's progress state.
  */
 package com.iflytek.sparkdoc.note.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -56,6 +59,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -99,6 +104,10 @@
     private static final int REQUEST_CODE_CAMERA = 101;
     private static final int REQUEST_CODE_ATTACHMENT = 102;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Upper bound on the number of images a single note may hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 60;
 
     private RecyclerView mRv_more;
     private MoreFucAdapter mMoreFucAdapter;
@@ -113,6 +122,11 @@
      * the photo is written to this path through EXTRA_OUTPUT.
      */
     private File mCameraFile;
+    /**
+     * Holds the running image batches so they stop when the view is destroyed; their callbacks
+     * touch the editor and show tips.
+     */
+    private final CompositeDisposable mImageDisposables = new CompositeDisposable();
 
     public MoreFucFragmentExt() {
         // Required empty public constructor
@@ -216,19 +230,25 @@
     }
 
     /**
-     * Asks the editor for its current image list (a JSON array string) and refuses the whole batch
-     * when it would push the note past 60 images.
+     * Asks the editor for its current image list (a JSON array string) and inserts only as many
+     * photos as still fit under MAX_IMAGE_COUNT, telling the user how many were left out.
      */
     private void insertImageToEditorPre(List<PhotoModel> photos, boolean isOriginal, boolean isImagePreview) {
         mEditorView.getImageList(images -> {
             try {
                 JSONArray jsonArray = new JSONArray(images);
-                // With 58 images already in the note, adding 3 gives 61 > 60, so only the tip is
-                // shown and none of the 3 is inserted.
-                if (jsonArray.length() + photos.size() > 60) {
+                int remaining = MAX_IMAGE_COUNT - jsonArray.length();
+                if (photos.size() <= remaining) {
+                    insetImageToEditor(photos, isOriginal, isImagePreview);
+                } else if (remaining <= 0) {
                     showTips(getString(R.string.pic_max_size));
                 } else {
-                    insetImageToEditor(photos, isOriginal, isImagePreview);
+                    // With 58 images already in the note, 2 places are left: of 3 selected photos
+                    // the first 2 are inserted and the tip reports 1 left out. The sublist is
+                    // copied because the pipeline walks it later on another thread.
+                    int skipped = photos.size() - remaining;
+                    insetImageToEditor(new ArrayList<>(photos.subList(0, remaining)), isOriginal, isImagePreview);
+                    showTips(String.format(Locale.CHINA, "图片数量已达上限，%d张图片未插入", skipped));
                 }
             } catch (JSONException e) {
                 insetImageToEditor(photos, isOriginal, isImagePreview);
@@ -578,6 +598,15 @@
         mRv_more.setAdapter(mMoreFucAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops any image batch still compressing or waiting for the main thread; its callbacks
+        // would otherwise reach the editor and show tips after the view is gone. clear() keeps the
+        // container usable if the view is created again.
+        mImageDisposables.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Uploads the attachment copy stored in the note's directory and reports progress in the
      * placeholder node.
@@ -676,12 +705,22 @@
     /**
      * Compresses each photo on an IO thread, then, on the main thread, names it, places the
      * thumbnail, inserts the node unless in preview mode, saves the file to the note's image
-     * directory and starts its upload.
+     * directory and starts its upload. A photo that fails is skipped and the rest go on; once the
+     * batch ends the user is told how many photos could not be inserted.
      */
     public void insetImageToEditor(List<PhotoModel> photos, boolean isOriginal, boolean isImagePreview) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Compression runs on the IO thread, so the application context is taken here instead of
+        // reading getContext() there.
+        final Context appContext = context.getApplicationContext();
+        // Photos dropped on the way; only read and written on the main thread.
+        final int[] failedCount = {0};
         // The outer emitter walks the list in order and stops early if the subscription is
-        // disposed.
-        Observable.<PhotoModel>create(emitter -> {
+        // disposed, which also happens when the view is destroyed.
+        Disposable disposable = Observable.<PhotoModel>create(emitter -> {
             for (PhotoModel photo : photos) {
                 if (emitter.isDisposed()) {
                     return;
@@ -695,23 +734,37 @@
         }).flatMap(
                 photoModel -> Observable.<PhotoModel>create(emitter -> {
                     // Luban writes a compressed copy into the note's thumb directory, but files
-                    // under 200 KB are returned uncompressed at their original path. An exception
-                    // here is routed to the error handler and ends the stream for the remaining
-                    // photos.
-                    File maxSizeFile = Luban.with(getContext()).ignoreBy(200).setTargetDir(FileManager.getThumbPath(mFid))
-                            .load(photoModel.getOriginalPath()).get().get(0);
-                    photoModel.setThumbnailPath(maxSizeFile.getAbsolutePath());
+                    // under 200 KB are returned uncompressed at their original path. A failure
+                    // here drops only this photo: its thumbnail path is cleared and the main
+                    // thread counts it, so the remaining photos still go through.
+                    try {
+                        File maxSizeFile = Luban.with(appContext).ignoreBy(200).setTargetDir(FileManager.getThumbPath(mFid))
+                                .load(photoModel.getOriginalPath()).get().get(0);
+                        photoModel.setThumbnailPath(maxSizeFile.getAbsolutePath());
+                    } catch (Exception e) {
+                        logDebug("compress image error: " + e.getMessage());
+                        photoModel.setThumbnailPath(null);
+                    }
 
                     if (emitter.isDisposed()) {
                         return;
                     }
                     emitter.onNext(photoModel);
+                    // Completing each inner source lets flatMap complete, so the batch reaches
+                    // onComplete and the final tip.
+                    emitter.onComplete();
                 })
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(photoModel -> {
 
             // From here on the code runs on the main thread, once for each compressed photo.
             final String originalPath = photoModel.getOriginalPath();
             final String smallPhotoPath = photoModel.getThumbnailPath();
+
+            // A photo whose compression failed arrives without a thumbnail and is only counted.
+            if (TextUtils.isEmpty(smallPhotoPath)) {
+                failedCount[0]++;
+                return;
+            }
 
             String fileName;
             String suffix;
@@ -740,10 +793,11 @@
                 success = FileUtils.rename(smallPhotoPath, fileName);
             }
 
-            // If placing the thumbnail fails, only this photo is dropped; the remaining photos
-            // still arrive.
+            // If placing the thumbnail fails, only this photo is dropped and counted for the final
+            // tip; the remaining photos still arrive.
             if (!success) {
                 logDebug("copy or rename thumbnail error!");
+                failedCount[0]++;
                 return;
             }
 
@@ -792,10 +846,18 @@
             uploadImage(mFid, objectId, oriSize, thumbnailSize, size);
 
         }, throwable -> {
-            // Errors, including compression failures, are only logged, and the user gets no
-            // message.
+            // Compression failures no longer end up here; anything that still does stops the
+            // batch, so the user is told that the remaining photos were not inserted.
             logDebug("insertImage error: " + throwable.getMessage());
+            showTips("图片插入失败，剩余图片未插入");
+        }, () -> {
+            // With 3 photos of which 1 could not be compressed, 2 are inserted and the tip reads
+            // "1张图片插入失败".
+            if (failedCount[0] > 0) {
+                showTips(String.format(Locale.CHINA, "%d张图片插入失败", failedCount[0]));
+            }
         });
+        mImageDisposables.add(disposable);
     }
 
 }
